The owner bookkeeping in the used-on list is spelled out again in every mutating method. `add`, the indexed `add`, `remove` and `clear` each cast to the internal view and set or clear the role type by hand. Two comments re-explain why the owner is set before insertion. `contains(String)` adds its own cast and a flag-and-break loop. The rule "link before insert, unlink on removal" should be stated once. Then the mutators cannot drift apart when the rule changes. Behaviour, exceptions and the serialized form must stay exactly as they are.

The list wraps a raw `ArrayList` and keeps every element tied to its owning `AbstractRoleTypeImpl`. Whenever an element goes in or out, the code casts it to `UsedOnInt` and calls `setAbstractRoleType`. It passes the list's role type on insertion and `null` on removal. That pair of actions appears four times. It is inline in `add(UsedOn)` and `add(int, UsedOn)`, in `remove`, and in the loop of `clear`. Each copy repeats the cast.

The ordering matters and is documented twice. In `add`, a comment says the owner is set before the element is added, so a throwing `setAbstractRoleType` leaves the list unchanged. The indexed `add` then carries a second comment that says "same ordering as add" and gives the same reason again. The invariant is real and worth keeping, but it lives in prose next to two copies of the same statement. A future change to how an element is attached would have to touch both, plus the comment, in step. That is the weakness I want to remove.

`contains(String)` is the other awkward spot. It uses a `contain` flag, a `break`, and an outer `if (expandedName != null)` that wraps the whole loop. The element access is one more `(UsedOnInt) list.get(i)` cast. The logic is simple, but the shape hides it: a null name gives false, and otherwise the method returns true at the first name match.

My plan is three small private helpers next to the constructor. `attach(Object)` casts and sets the owner to `abstractRoleType`. Its javadoc states once that it must run before insertion, so a failing cast or setter leaves the list as it was. `detach(Object)` casts and clears the owner. It can be static, since it does not need the list's state. `internalAt(int)` returns the element at an index already cast to `UsedOnInt`, for the read paths that need the internal view.

Both mutating helpers take `Object` rather than `UsedOn`. The raw list hands back `Object` from `get`, so `clear` can pass `list.get(i)` straight through. The public methods pass their `UsedOn` argument just as easily. The cast inside the helper is exactly the cast the inline code does today, so the failure modes are identical. A `null` argument throws `NullPointerException` from the method call on a null reference. An object that is not a `UsedOnInt` throws `ClassCastException`. Both happen before the list is touched.

I considered moving the field to a generic `ArrayList<UsedOn>` to drop the casts in `get` too. I am leaving that aside. The file is written throughout with raw collections, and the cast that matters here is to `UsedOnInt`, which generics on `UsedOn` would not remove. Keeping the field declaration as it stands also leaves the `Serializable` form alone, with the same field name, type and `serialVersionUID`.

With the helpers in place, `add(UsedOn)` becomes `attach(obj)` followed by `return list.add(obj)`. The indexed `add` becomes `attach(obj)` followed by `list.add(index, obj)`. Both ordering comments go away, because the helper's javadoc now carries that explanation. `remove` becomes `detach(obj)` followed by the `list.remove`. I keep its comment that the owner is cleared even when the object is not in the list. That behaviour is deliberate and still true: `detach` runs unconditionally before `list.remove`. The loop in `clear` calls `detach(list.get(i))`, and its comment about detaching before emptying still holds.

`contains(String)` gets an early return for a null name. The loop returns `true` on the first match and falls through to `return false`. It reads each element through `internalAt(i)`. The traversal order and the use of `expandedName.equals(...)` with the name on the left stay as they are. A used-on whose `getExpandedName()` is null still never matches and never throws.

Take an empty list and `add(null)`. Today the cast of null succeeds, `setAbstractRoleType` throws `NullPointerException`, and `list.add` is never reached, so `size()` stays 0. With the helper, `attach(null)` throws the same exception at the same point, and `size()` is still 0.

Now take a list holding one used-on whose expanded name is "x". Today `contains("x")` sets `contain` to true, breaks, and returns true. `contains("y")` runs the loop once and returns false. `contains(null)` skips the loop and returns false. The new body returns true from inside the loop for "x", false after the loop for "y", and false immediately for null. These are the same three answers.

Callers in `AbstractRoleTypeImpl` use `size`, `get`, `indexOf`, `contains` with both a `UsedOn` and a `String`, both `add` forms, and `remove`. It probably also calls `clear` on reset. None of the signatures change and none of the helpers are visible outside the class, so every call site compiles and behaves as before. The package-private `clear` and `contains(String)` keep their access.

A test should pin down the behaviour this cleanup must not disturb. After `add`, the used-on's role type is the owning role type. After indexed `add`, the element sits at the requested index and is owned. After `remove` of an element that is not in the list, that element's owner is still cleared and `remove` returns false. After `clear`, every former element has a null owner and `size()` is 0. `add(null)` and `add(0, null)` throw `NullPointerException` and leave `size()` unchanged. `contains(String)` returns false for null, true for a present name, and false for an absent one.

@@ -18,6 +18,28 @@
 		// Capacity 2, since most role types have few used-ons.
 		list = new ArrayList(2); // first size 2
 		this.abstractRoleType = abstractRoleType;
+	}
+
+	/**
+	 * Links the given used-on to this list's role type. It must be called before the element is
+	 * inserted, so that a failure (a <code>null</code> or foreign UsedOn) leaves the list unchanged.
+	 */
+	private void attach(Object obj) {
+		((UsedOnInt) obj).setAbstractRoleType(abstractRoleType);
+	}
+
+	/**
+	 * Unlinks the given used-on from any role type.
+	 */
+	private static void detach(Object obj) {
+		((UsedOnInt) obj).setAbstractRoleType(null);
+	}
+
+	/**
+	 * Returns the element at the specified index through its internal view.
+	 */
+	private UsedOnInt internalAt(int index) {
+		return (UsedOnInt) list.get(index);
 	}
 
 	/**
@@ -48,9 +70,7 @@
 	 * @throws NullPointerException if the specified UsedOn is <code>null</code>
 	 */
 	public boolean add(UsedOn obj) {
-		((UsedOnInt) obj).setAbstractRoleType(abstractRoleType);
-		// The owner is set before the element is added. If setAbstractRoleType throws, the list is
-		// unchanged.
+		attach(obj);
 		return list.add(obj);
 	}
 
@@ -60,8 +80,7 @@
 	 * @throws NullPointerException if the specified UsedOn is <code>null</code>
 	 */
 	public void add(int index, UsedOn obj) {
-		((UsedOnInt) obj).setAbstractRoleType(abstractRoleType);
-		// Same ordering as add: the owner is set first, so a failure leaves the list unchanged.
+		attach(obj);
 		list.add(index, obj);
 	}
 
@@ -69,7 +88,7 @@
 	 * Removes the specified object from this list.
 	 */
 	public boolean remove(UsedOn obj) {
-		((UsedOnInt) obj).setAbstractRoleType(null);
+		detach(obj);
 		// The owner is cleared even when obj is not in the list.
 		return list.remove(obj);
 	}
@@ -84,7 +103,7 @@
 	void clear() {
 		// Each used-on is detached from its owner before the list is emptied.
 		for (int i = 0, sz = list.size(); i < sz; ++i) {
-			((UsedOnInt) list.get(i)).setAbstractRoleType(null);
+			detach(list.get(i));
 		}
 		list.clear();
 	}
@@ -93,16 +112,15 @@
 	 * Matches by expanded name rather than by object; a null name never matches.
 	 */
 	boolean contains(String expandedName) {
-		boolean contain = false;
-		if (expandedName != null) {
-			for (int i = 0, sz = list.size(); i < sz; i++) {
-				if (expandedName.equals(((UsedOnInt) list.get(i)).getExpandedName())) {
-					contain = true;
-					break;
-				}
+		if (expandedName == null) {
+			return false;
+		}
+		for (int i = 0, sz = list.size(); i < sz; i++) {
+			if (expandedName.equals(internalAt(i).getExpandedName())) {
+				return true;
 			}
 		}
-		return contain;
+		return false;
 	}
 
 	public String toString() {
